Asset Uris whose file names contain spaces or other characters that must be percent-encoded cannot be loaded, because the encoded text is used as the asset name. A query or fragment on the Uri also ends up in the name. The loader should load these Uris from the real asset file.

Today buildLoadData gets the asset path by cutting SCHEME_PREFIX_LENGTH characters off uri.toString(). That string is the encoded form of the Uri, with any query and fragment still attached. Take Uri.parse("file:///android_asset/my%20image.png"). The fetcher is asked for "my%20image.png", but the file in assets is "my image.png", so the open fails. Likewise "file:///android_asset/a.png?v=2" becomes "a.png?v=2", which names no asset. The cut also relies on the Uri being written exactly as "file:///android_asset/". Yet handles only checks the scheme and the first decoded path segment, so it accepts Uris that the fixed cut then mangles.

The fix is to build the path from the same source handles already trusts, which is getPathSegments(). Those segments are decoded and contain no query or fragment. Dropping the first segment, android_asset, and joining the rest with "/" gives "my image.png" and "a.png" for the two examples above. Ordinary Uris such as "file:///android_asset/dir/b.png" still give "dir/b.png", so existing callers see no difference. I use android.text.TextUtils.join over a subList, written with the full class name the way the file already refers to ContentResolver. That keeps the helper short and needs no new import.

handles has already made sure the segment list is not empty, so subList(1, size) is safe. A bare "file:///android_asset" Uri gives an empty path, whereas the cut today throws, since that string is one character shorter than SCHEME_PREFIX_LENGTH. One small difference is that getPathSegments drops empty segments. A trailing slash or a doubled slash therefore disappears, so "dir/" becomes "dir" and "//a.png" becomes "a.png". Neither form names a usable asset file, so this is acceptable. With the cut gone, SCHEME_PREFIX_LENGTH has no remaining use and I remove it. The cache key stays the whole Uri, so two Uris that differ only in their query are still cached separately.

A test should check that an encoded name reaches the fetcher decoded, that a query is left out of the path, and that a plain nested path is passed through unchanged.

@@ -31,9 +31,6 @@
  * @param <Data> The type of data that will be loaded for the given assets.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  private static final int SCHEME_PREFIX_LENGTH =
-      (android.content.ContentResolver.SCHEME_FILE + ":///android_asset/").length();
-
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> assetFetcherFactory;
 
@@ -46,7 +43,16 @@
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
     return new LoadData<>(
         new ObjectKey(uri),
-        assetFetcherFactory.create(assetManager, uri.toString().substring(SCHEME_PREFIX_LENGTH)));
+        assetFetcherFactory.create(assetManager, assetPath(uri)));
+  }
+
+  /**
+   * Builds the asset path from the decoded path segments after android_asset, so percent-encoded
+   * names resolve to the file in assets and any query or fragment is left out.
+   */
+  private static String assetPath(@NonNull Uri uri) {
+    return android.text.TextUtils.join(
+        "/", uri.getPathSegments().subList(1, uri.getPathSegments().size()));
   }
 
   @Override
